The explore banner row misbehaves whenever its view holder is reused. If a result arrives with no banners, the row keeps showing whatever carousel the holder last displayed, so stale banners can appear on screen. When the same banners are bound again, for example after scrolling away and back, the carousel is rebuilt from scratch and restarts at its first page with a fresh timer. The row should collapse completely when there is nothing to show. It should also leave a running carousel alone when the banners it shows have not changed.

Right now onBindViewHolder reads item.getBanners() and does work only when the list is non-null and non-empty. In that case it builds a new MainIndexRecommendBannerAdapter over holder.rollpageview and the list, installs a new IconExploreHintView, sets the adapter, and calls startPlayDelay(5000) and setAnimationDuration(1000). The existing comment already admits the other half: a null or empty list skips everything, so the pager keeps whatever adapter and hint view it had before. In a recycled list that is a real bug. The holder may have last shown a different row's banners, and those banners stay visible under a result that has none.

The other half of the problem is that the whole setup runs on every bind. A RecyclerView rebinds a holder when a recycled row comes back into view or the item is notified as changed. Each rebind throws away the adapter the user was looking at, resets to the first page and restarts the 5000 ms delay. Take a result with banners [b1, b2, b3] that is showing b3. After a scroll away and back, the current code shows b1 again. Under the new logic the holder still holds an equal snapshot of [b1, b2, b3], so the bind returns early and the carousel stays on b3 with its timer untouched.

For the empty case I want the row to take no space, not just hide its pager. Setting only View.GONE on itemView is not reliable inside a RecyclerView, because layout managers still measure and lay out a gone child by its layout params. The holder therefore records the height its layout params had at construction, which comes from inflating against the parent. A collapse sets that height to 0 and the visibility to GONE. An expand restores the recorded height and VISIBLE. itemView is probably the public field inherited from RecyclerView.ViewHolder through BaseViewHolder, which this holder already passes it to. I only touch the params when the height actually changes, so a normal bind does not call requestLayout. When the params are null, only visibility is toggled.

To decide whether the banners changed, I keep a copy of the bound list on the holder and compare it with the incoming list through List.equals. A plain identity check on the incoming list is tempting but wrong. A caller that mutates the same list in place would then never see its change. A copy taken at bind time catches both a new list and an edited one. HomeBanner probably does not override equals, so two lists count as equal only when they hold the same banner objects in the same order. That is the safe direction, because a refreshed result with new objects still rebuilds. The adapter itself still receives the caller's list, as it does today.

I clear the snapshot whenever a bind collapses the row. Otherwise a holder that collapses and is later bound to the old banners again would skip setup, even though those banners are still correct on the pager. Clearing is the simple and predictable choice. Expanding always happens before the equality check, so a holder moving from empty back to the same banners shows them again. The hint view, adapter, delay and duration are unchanged when a rebuild does happen. The binder keeps its no-argument constructor, so registering it in the explore fragment works as before. I leave playback on a collapsed row alone, because the only pager calls this binder relies on are the ones it already makes.

The header comment says each bind builds the adapter, and the inline comment says an empty list leaves the pager as it was. Both become false, so I rewrite them. I also need the ArrayList import for the snapshot.

A test should bind a result with three banners, bind it again, and check that the adapter instance on the pager is the same. It should then bind an equal list that is a different instance and check the same thing. Finally it should bind a list with one banner replaced and expect a new adapter. It should also bind an empty result into a holder that showed banners and assert a layout height of 0 with GONE visibility. Binding the original banners afterwards should restore the recorded height, VISIBLE, and a freshly built adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a HomeBannerResult row to a RollScalePagerView carousel inflated from item_explore_banner.
- * When the result has banners, each bind builds a MainIndexRecommendBannerAdapter over them and
- * installs an IconExploreHintView with selected and unselected dot drawables. It then sets the
- * adapter and starts playback with the delay and animation duration given below.
+ * When the result has banners, the row is shown and, unless the holder already shows an equal
+ * banner list, a MainIndexRecommendBannerAdapter is built over them and an IconExploreHintView
+ * with selected and unselected dot drawables is installed. It then sets the adapter and starts
+ * playback with the delay and animation duration given below. A result without banners collapses
+ * the row instead of leaving the previous carousel on screen.
  */
 package com.obteren.resource.adapter.newviewholder;
 
@@ -20,6 +22,7 @@
 import com.obteren.resource.widget.rollpager.IconExploreHintView;
 import com.obteren.resource.widget.rollpager.RollScalePagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreBannerItemViewBinder extends ItemViewBinder<HomeBannerResult, ExploreBannerItemViewBinder.ExploreBannerViewHolder> {
@@ -33,16 +36,25 @@
     @Override
     protected void onBindViewHolder(ExploreBannerViewHolder holder, HomeBannerResult item) {
         List<HomeBanner> banners = item.getBanners();
-        // A null or empty banner list skips all setup, so the pager keeps whatever adapter and
-        // hint view it had before.
-        if (banners != null && banners.size() > 0) {
-            // The banner adapter receives the pager itself as well as the banner list.
-            MainIndexRecommendBannerAdapter bannerAdapter = new MainIndexRecommendBannerAdapter(holder.rollpageview, banners);
-            holder.rollpageview.setHintView(new IconExploreHintView(App.getContext(), R.drawable.icon_dot_selected_new, R.drawable.icon_dot_unselected_new));
-            holder.rollpageview.setAdapter(bannerAdapter);
-            holder.rollpageview.startPlayDelay(5000);
-            holder.rollpageview.setAnimationDuration(1000);
+        // A null or empty banner list collapses the row, so a recycled holder never shows the
+        // carousel of the row it was bound to before.
+        if (banners == null || banners.isEmpty()) {
+            holder.boundBanners = null;
+            holder.setCollapsed(true);
+            return;
         }
+        holder.setCollapsed(false);
+        // Rebinding equal banners keeps the running carousel on its current page and timer.
+        if (banners.equals(holder.boundBanners)) {
+            return;
+        }
+        holder.boundBanners = new ArrayList<>(banners);
+        // The banner adapter receives the pager itself as well as the banner list.
+        MainIndexRecommendBannerAdapter bannerAdapter = new MainIndexRecommendBannerAdapter(holder.rollpageview, banners);
+        holder.rollpageview.setHintView(new IconExploreHintView(App.getContext(), R.drawable.icon_dot_selected_new, R.drawable.icon_dot_unselected_new));
+        holder.rollpageview.setAdapter(bannerAdapter);
+        holder.rollpageview.startPlayDelay(5000);
+        holder.rollpageview.setAnimationDuration(1000);
     }
 
 
@@ -50,11 +62,27 @@
 
         RollScalePagerView rollpageview;
 
+        List<HomeBanner> boundBanners;
+
+        private final int expandedHeight;
+
 
         public ExploreBannerViewHolder(View itemView) {
             super(itemView, itemView.getContext());
             rollpageview = itemView.findViewById(R.id.rollpageview);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        }
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = collapsed ? 0 : expandedHeight;
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
 
